The adapter only understands Double, Float, Rational and Extended values. A caller holding a plain long has two options today. It can box the long as a Double or Float and accept rounding: 9007199254740993 turns into 9007199254740992, and Long.MAX_VALUE turns into 2^63. Or it can build a Rational first, which no conversion helper here does for it.

I want a variant that takes Long values directly. It should convert them exactly to Extended, Real, Frame and Rational, report their sign, and count them as valid whole integers. All existing variant numbers must keep their current behaviour.

Every conversion method in this class switches on the public int `variant`. Case 18 casts to Double, 19 to Rational and 20 to Extended. The default branch casts to Float, and that is also where the 22 and 5 set by the extra constructors end up. The field's javadoc and the class header both state that mapping. No branch accepts a Long, so a value of that type under any variant hits a cast to the wrong boxed type and throws ClassCastException.

The practical result is that integral input has to be widened to a floating-point type before it can get in. That widening is lossy.

Take 9007199254740993, which is 2^53 + 1. Boxed as a Double it becomes 9007199254740992.0 before the adapter even sees it. `toExactValue` then faithfully converts that already-rounded double with `Real.ofDouble`, so the result is off by one.

Long.MAX_VALUE as a double is exactly 2^63. That lies one past the signed 64-bit range, so the 64-bit fit test probably rejects it and `isValid` reports the largest long as invalid. Through Float the loss is far worse. The only exact route today is for the caller to build a Rational and use variant 19. That works, but it pushes a conversion onto every caller that the adapter could do itself.

I will add a Long variant numbered 21. It is the one unused number between the existing 18–20 block and the 22 that the `CodeUtils` constructor relies on for its Float behaviour. Because `variant` is an open int, a new case number breaks nothing. Every existing value, including 22 and 5, still reaches the same branch as before.

Another option is to widen the Double branch to accept any `Number` and call `doubleValue()`. I reject that because it reproduces exactly the loss described above. The Rational route is the right internal representation, since `Rational.ofLong` is already used in the decoding paths and keeps every bit.

Each method then needs a Long branch.

For `wrapValue`, the new case builds `Rational.ofLong` and hands it to `Extended.fromRational`, the same factory the Rational case uses. It does not go through `Real.ofDouble` the way the Double case does.

`toExactValue` converts the Rational with `toReal(Context.UNLIMITED)`. That mirrors the existing Rational case, which uses the unlimited context precisely so nothing is rounded.

`toBigInteger` returns `Frame.fromLong` directly. A long has no fractional part, so none of the IEEE 754 bit-decoding or truncation that follows for case 18 applies.

`toBigDecimal` returns `Rational.ofLong`.

`signum` uses `Long.signum`. That yields -1, 0 or 1 and never the 2 that the other branches reserve for NaN, since a long cannot be NaN.

For `isIntegral` and `isWhole`, a long is always a whole number and always inside [-2^63, 2^63). Both return true after unboxing the argument. I unbox rather than just cast for a reason. A cast alone would let a null through as valid. Unboxing makes a wrong type throw ClassCastException and a null throw NullPointerException, matching how the Double and Float branches behave when they unbox. `isValid` calls these two for every variant, and variant 21 reaches its unchanged default branch, so it needs no change: a Long under variant 21 passes both tests and is accepted.

With the new lines, 9007199254740993L under variant 21 goes through `Frame.fromLong` and `Rational.ofLong` unchanged, so every conversion returns 9007199254740993 exactly. Long.MAX_VALUE gives the Frame for 9223372036854775807 and `isValid` returns true. Long.MIN_VALUE gives signum -1 and is also valid, since `isIntegral` accepts it without any range arithmetic. Zero gives signum 0. In `toBigDecimal` it maps to whatever `Rational.ofLong(0)` produces, presumably the positive zero. There is no negative-zero case to preserve because longs have none.

The accessors that cast to Real regardless of variant are left alone: numerator, significand, flags and precision. They already ignore `variant` for every existing number, and the new variant does not change that contract. Nothing is needed for `zero`, `reduceExponent`, the index checks, the settings parser or the geometry helpers, because none of them switch on `variant`.

Two comments become false and must be mended. The class header currently says that any value other than 18, 19 and 20 casts to Float. The `variant` field javadoc lists the same three numbers before "anything else Float". Both need 21 added. The header also gains a sentence saying that Long values are converted without passing through a floating-point type. The rest of the header stays true: the floating-point cases are still decoded by hand, and `isValid` still requires both `isWhole` and `isIntegral`.

A test should pin down that variant 21 round-trips 2^53 + 1, Long.MAX_VALUE and Long.MIN_VALUE through `toBigInteger` and `toBigDecimal` without change. It should check that `isValid` accepts all three and that `signum` returns -1, 0 and 1 for negative, zero and positive input. It should confirm that a Float passed to variant 21 still throws ClassCastException. Finally, it should check that instances built through the `CodeUtils` constructor and the Object constructor still cast Float, so 22 and 5 are untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts several numeric representations to shared numeric interfaces, choosing the representation
- * from the integer variant: 18 casts values to Double, 19 to Rational, 20 to Extended, and any
- * other value, including the 22 and 5 set by the extra constructors, to Float. Conversion methods
- * such as toExactValue, toBigInteger and toBigDecimal switch on that variant, and they decode IEEE
- * 754 bit patterns by hand for the two floating-point cases. isValid accepts a value only when
+ * from the integer variant: 18 casts values to Double, 19 to Rational, 20 to Extended, 21 to
+ * Long, and any other value, including the 22 and 5 set by the extra constructors, to Float.
+ * Conversion methods such as toExactValue, toBigInteger and toBigDecimal switch on that variant,
+ * and they decode IEEE 754 bit patterns by hand for the two floating-point cases. Long values are
+ * converted exactly, without passing through a floating-point type. isValid accepts a value only when
  * both isWhole and isIntegral do. The accessors for numerator, significand, flags and precision
  * cast to Real whatever the variant is. The class also holds static index and capacity checks, a
  * rewrite of a component list, a settings parser that reads JSON keys with defaults, and small
@@ -66,9 +67,9 @@
                                               NumberLike, Converter {
     
     /**
-     * Selects how Object arguments are cast: 18 Double, 19 Rational, 20 Extended, anything else
-     * Float. It is public and non-final, so writing to it changes the behaviour of every later
-     * call.
+     * Selects how Object arguments are cast: 18 Double, 19 Rational, 20 Extended, 21 Long,
+     * anything else Float. It is public and non-final, so writing to it changes the behaviour of
+     * every later call.
      */
     public int variant;
     
@@ -175,6 +176,8 @@
             case 18: return Extended.fromReal(Real.ofDouble((Double) value));
             case 19: return Extended.fromRational((Rational) value);
             case 20: return (Extended) value;
+            // A Long goes through an exact Rational, never through Real.ofDouble.
+            case 21: return Extended.fromRational(Rational.ofLong((Long) value));
             default: return Extended.fromReal(Real.ofFloat((Float) value));
         }
     }
@@ -229,6 +232,9 @@
             case 19: 
                 Rational rval = (Rational) value;
                 return rval.toReal(Context.UNLIMITED);
+            case 21:
+                // Same unlimited context as the Rational case, so no bit of the long is rounded.
+                return Rational.ofLong((Long) value).toReal(Context.UNLIMITED);
             case 18: return Real.ofDouble((Double) value);
             default: return Real.ofFloat((Float) value);
         }
@@ -382,6 +388,9 @@
             case 19: 
                 Rational rval = (Rational) obj;
                 return rval.toFrame();
+            case 21:
+                // A long is already an integer, so it converts exactly with nothing to truncate.
+                return Frame.fromLong((Long) obj);
             case 18:
                 // decode the IEEE 754 double bits
                 int[] pt = new int[2];
@@ -508,6 +517,12 @@
      */
     public final boolean isIntegral(Object value) {
         switch (variant) {
+            case 21: {
+                // Unboxing rejects a wrong type or null as the other branches do; every long then
+                // lies within [-2^63, 2^63).
+                long lv = (Long) value;
+                return true;
+            }
             case 18: {
                 Double val = (Double) value;
                 double dv = val;
@@ -577,6 +592,7 @@
     public int signum(Object value) {
         switch (variant) {
             case 20: return ((Extended) value).signum();
+            case 21: return Long.signum((Long) value);
             case 19: 
                 Rational rval = (Rational) value;
                 return rval.isNaN() ? 2 : rval.sign;
@@ -652,6 +668,11 @@
     @Override
     public boolean isWhole(Object value) {
         switch (variant) {
+            case 21: {
+                // A long never has a fractional part; unboxing still rejects a wrong type or null.
+                long lv = (Long) value;
+                return true;
+            }
             case 20: {
                 Extended ext = (Extended) value;
                 if (!ext.isFinite()) {
@@ -813,6 +834,10 @@
             case 19: 
                 res = (Rational) obj;
                 break;
+            case 21:
+                // Rational.ofLong keeps every bit of the value, unlike a detour through Double.
+                res = Rational.ofLong((Long) obj);
+                break;
             case 18: {
                 // decode the IEEE 754 double bits
                 Double f = (Double) obj;
